When a refresh replaces a load that is still running, the old load can still publish its has-more and has-before flags, is logged as a failure, and makes the model lose track of the new load, so the next refresh cannot cancel that one. Those flags also change before the page is converted: if the last page fails to convert, it can never be requested again. A superseded request should leave no trace, and the flags should change only together with the page they describe. Successful loads and ordinary failures should end as they do today.

I start with what happens to a load that gets replaced. refresh calls refreshJob?.cancel() when a load is in progress, stores the new load type and starts another job. Cancelling is only a request, though. The old coroutine still has to unwind on the IO dispatcher, and on its way out it passes through the catch and finally blocks of loadData. Both treat it as if it were still the current load.

The finally block is the worst part, because it sets refreshJob to null without checking whose job is stored there. Take three refreshes A, B and C in quick succession. The second cancels A and stores B. Then A unwinds and writes null over B. The third refresh finds loadState still holding a load type and calls refreshJob?.cancel(), which does nothing on null, so B and C both run. If B answers last, its older rows are what the user ends up with. If B answers first, its finish path ends the loading state while C is still working.

The second leak is the flags. After loadPage returns, the present code posts hasBefore and hasMore from the IO thread straight away, with no check for cancellation. If a subclass's loadPage does blocking work, it can return normally after the job is cancelled, and the flags of a page nobody will see go out. The list itself is safe, since withContext refuses to run its block for a cancelled job. So the flags can describe one page while the list shows another.

The early posting hurts without any cancellation too. Suppose hasMore is true and a load-more gets a successful response with hasMore false, which means this is the last page. The present lines post false, then fetchData throws. The catch path records LoadMoreFailed, but hasMore now stays false. When the user tries again, loadMore takes its no-more-data branch and ends as LoadMoreFailed without asking for anything. The last page is unreachable until a refresh. With the flags published next to the list, the same input leaves hasMore at true, the state is still LoadMoreFailed, and the next loadMore issues the request again.

That gives me the rule for the rewrite: everything before the main-thread block only computes, and everything visible happens inside it. The block publishes the flags, applies the page and calls onLoadFinish in that order. A cancel issued from the main thread therefore arrives either before the block, and nothing is shown, or after it, and the load has already finished properly. Since I am on the main dispatcher there, I can assign value directly instead of using postValue, so the flags are current when the list callbacks run.

I keep the flags ahead of the list callbacks instead of after them. That is the order the present code aims for, and a subclass may well read hasMore while it applies rows. The cost is that an exception thrown by appendData or setData itself still leaves the new flags in place. I accept that, because by then the page has reached the list code and the failure is in the display step, not in loading or converting.

The rules for which flags move stay as they are. An initial load takes both from the response even when the response reports failure, and an incremental load updates only its own direction and only on success. What changes is that an initial load whose fetchData throws no longer touches them. The rows already on screen stay in that case, so the old flags are the ones that still fit. The comment on hasBefore says that every initial load replaces it, so it has to be reworded.

I also want a cancelled load to stop between loadPage and fetchData. ensureActive does that in one call. Without it, a blocking loadPage would be followed by a pointless conversion, and a subclass may keep paging bookkeeping in fetchData, though I would have to check that. A cancelled load should not convert anything.

The catch block needs more care. The obvious move is to rethrow every CancellationException, but that would be wrong here. A withTimeout inside loadPage throws a subclass of CancellationException while our own job is still active. Today that ends as an ordinary failure, and if I rethrew it, loadState would hold its load type and later load-more requests would be dropped. So the question to ask is whether this job is cancelled, not what the exception is. Calling ensureActive at the top of the catch throws only in the first case, before the stack trace and the failure log are written. Timeouts and real errors carry on to onLoadFinish as before.

For the job reference, comparing identity before clearing is the core of it: a job may only clear refreshJob when the field still holds that job. Doing the comparison on the IO thread would leave a small gap, because the main thread could store a successor between the check and the write. I therefore clear it on fastMain, where refresh also stores it. The coroutine may already be cancelled at that point, so the hop has to run under NonCancellable or it would be skipped. It also means that the clearing cannot overtake the assignment when a load finishes very quickly. The price is that refreshJob becomes null a main-thread turn later than today.

I consider dropping the clearing altogether, since cancelling a completed job is harmless. But refreshJob is public and mutable, and other code may test it for null, so I keep that behaviour. A request counter compared at each step is another option, but the Job already identifies the load and already carries the cancelled state. A second token would only have to be kept in step with it.

There is one more late writer. When there is no earlier or further data, loadBefore and loadMore launch a coroutine just to run the finish path, which sets the failure state for that direction. If that work has to be dispatched and a refresh starts first, it writes LoadBeforeFailed or LoadMoreFailed over the refresh's load type, and the running refresh then no longer counts as loading. I start that work on fastMain.immediate and skip it when a load is in progress by the time it runs. In the usual case nothing is in progress and the outcome is the same. When it is skipped, its completion callback is skipped too, which suits a request that has been overtaken.

With the flags and the page in their own private functions, loadData reads as load, convert, apply, finish. The footer conditions, the filtering of incremental batches and the log texts move over unchanged, and onLoadFinish still receives the filtered list for incremental loads. The comment on footerItem has to point at the new place of the contains check. ListViewModel and the detail list model extend this class and override the list callbacks, and none of those signatures change.

Tests should pin down four things with a fake subclass and controllable dispatchers. After refreshes A and B, once A has unwound, refreshJob is B, and a third refresh cancels it. A loadPage that ignores cancellation and returns hasMore false leaves hasMore alone and never reaches fetchData. A load-more whose fetchData throws ends in LoadMoreFailed with hasMore still true, and a second loadMore calls loadPage again. A timeout inside loadPage still ends in the failure state for its load type, which guards against someone later simplifying the catch block.

@@ -4,7 +4,9 @@
  * applies it on the main dispatcher through refreshData, appendData or setData. onLoadFinish maps
  * the load type and success flag to a final loadState and pageState. While loadState holds a load
  * type, new load-more and load-before requests are dropped, and refresh cancels the running job
- * before starting its own.
+ * before starting its own. The paging flags change on the main dispatcher together with the page
+ * they came with, so a job that is cancelled before that point leaves the flags, the list and
+ * loadState untouched, and it never clears the job reference of its successor.
  */
 package app.paging
 
@@ -35,6 +37,8 @@
 import app.ui.multitype.CounterItemBinder
 import app.util.setIfChanged
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,8 +58,9 @@
     open var hasMore = MutableLiveData(false)
 
     /**
-     * Whether earlier data can be loaded; it is replaced from the response on every initial load
-     * and on each successful load-before.
+     * Whether earlier data can be loaded; it is replaced from the response when an initial load or
+     * a successful load-before applies its page. A load that is cancelled or throws before that
+     * keeps the old value.
      */
     open var hasBefore = MutableLiveData(false)
 
@@ -78,7 +83,7 @@
 
     /**
      * Appended after the last page when footerVisible is set; the same instance is reused, so the
-     * contains check in loadData can match it.
+     * contains check in applyPage can match it.
      */
     open val footerItem = CounterItemBinder.CounterItem()
 
@@ -87,6 +92,18 @@
      * calling loadData, until onLoadFinish replaces it.
      */
     private fun isLoading() = loadState.value is LabeledItem
+
+    /**
+     * Finishes a request for a direction that has no more data. If a load has started by the time
+     * this runs, the request is outdated and must not overwrite the state of that load.
+     */
+    private fun finishUnavailable(loadType: LabeledItem) {
+        viewModelScope.launch(AppDispatchers.fastMain.immediate) {
+            if (!isLoading()) {
+                onLoadFinish(loadType)
+            }
+        }
+    }
 
     /**
      * Does nothing unless loadMoreEnabled is set and hasMore is true, so a null hasMore also
@@ -131,9 +148,7 @@
         } else if (hasBefore.value == false){
             // With no earlier data, the finish path runs without a PageData, so success is false
             // and loadState becomes LoadBeforeFailed; a null hasBefore does neither.
-            viewModelScope.launch {
-                onLoadFinish(LoadBefore)
-            }
+            finishUnavailable(LoadBefore)
         }
     }
 
@@ -151,9 +166,7 @@
         } else {
             // Unlike loadBefore, this branch also covers a null hasMore; with no PageData the
             // state ends as LoadMoreFailed.
-            viewModelScope.launch {
-                onLoadFinish(LoadMore)
-            }
+            finishUnavailable(LoadMore)
         }
     }
 
@@ -184,76 +197,107 @@
                 Logger.lt(LOG_TAG) { "loadDataAsync" }
                 val resp = loadPage(loadType, useCache)
                 Logger.lt(LOG_TAG) { "loadDataAsyncFinish" }
-                // Initial loads take both flags from the response even when it failed; incremental
-                // loads below update only their own direction, and only on success.
-                if (loadType.isInitial()) {
-                    hasBefore.postValue(resp.hasBefore)
-                    hasMore.postValue(resp.hasMore)
-                }
-                if (resp.success) {
-                    //更新加载更多/加载上一条按钮状态
-                    if (loadType.isLoadBefore()) {
-                        hasBefore.postValue(resp.hasBefore)
-                    }
-                    if (loadType.isLoadMore()) {
-                        hasMore.postValue(resp.hasMore)
-                    }
-                }
+                // A blocking loadPage can return normally after a cancel; stop before converting.
+                ensureActive()
                 val list = fetchData(resp, loadType)
                 // Keeps the first item for each id, e.g. ids 1, 2, 1 become 1, 2.
-                var distinctData = list.distinctBy { it.id }
+                val distinctData = list.distinctBy { it.id }
                 Logger.lt(LOG_TAG) { "handleListData" }
+                // Everything visible happens in this block, which does not run for a cancelled job.
                 withContext(AppDispatchers.fastMain) {
-                    if (loadType.isInitial()) {
-                        // A Refresh replaces the list even when the result is empty, which clears
-                        // old rows; any other initial type with no items leaves the current list
-                        // untouched.
-                        if (distinctData.isNotEmpty() || loadType is Refresh) {
-                            Logger.lt(LOG_TAG) { "refreshContainer" }
-                            val data = distinctData.toMutableList()
-                            //数据加载到底时，附加item
-                            if (!resp.hasMore && footerVisible && distinctData.isNotEmpty()) {
-                                data.add(footerItem)
-                            }
-                            refreshData(data)
-                        }
-                    } else {
-                        // The subclass drops items that are already shown before this batch is
-                        // added.
-                        distinctData = filterDistinct(distinctData)
-                        if (loadType.isLoadMore()) {
-                            Logger.lt(LOG_TAG) { "appendLoadMoreDistinctData:${distinctData.size}" }
-                            val data = distinctData.toMutableList()
-                            //数据加载到底时，附加item
-                            if (!resp.hasMore && footerVisible && !data.contains(footerItem)) {
-                                data.add(footerItem)
-                            }
-                            appendData(data)
-                        } else {
-                            Logger.lt(LOG_TAG) { "insertLoadBeforeDistinctData:${distinctData.size}" }
-                            // Any incremental type other than load-more, such as LoadBefore, goes
-                            // through setData.
-                            setData(distinctData)
-                        }
-                    }
-                    onLoadFinish(loadType, resp, distinctData)
+                    publishFlags(loadType, resp)
+                    val applied = applyPage(loadType, resp, distinctData)
+                    onLoadFinish(loadType, resp, applied)
                 }
             } catch (e: Exception) {
+                // Leaves here only if this job was cancelled. A timeout inside loadPage is also a
+                // CancellationException, but the job is still active then and the load has failed.
+                ensureActive()
                 e.printStackTrace()
                 Logger.qt(LOG_TAG) { "加载数据失败：${Log.getStackTraceString(e)}" }
                 // Without PageData the finish path records the failure state for this load type.
                 onLoadFinish(loadType)
             } finally {
-                // Cleared whether the job succeeded, failed or was cancelled.
+                // Runs whether the job succeeded, failed or was cancelled.
+                releaseJob(coroutineContext[Job])
+            }
+        }
+    }
+
+    /**
+     * 刷新任务
+     */
+    var refreshJob: Job? = null
+
+    /**
+     * Clears refreshJob if it still holds the given job. A cancelled job unwinds after refresh has
+     * stored its successor, and that reference must survive. The check runs on the main dispatcher,
+     * where refresh stores the job, and is NonCancellable so that a cancelled job gets there too.
+     */
+    private suspend fun releaseJob(job: Job?) {
+        withContext(NonCancellable + AppDispatchers.fastMain) {
+            if (refreshJob === job) {
                 refreshJob = null
             }
         }
     }
 
     /**
-     * 刷新任务
-     */
-    var refreshJob: Job? = null
+     * Takes the paging flags from a response. Initial loads take both even when the response
+     * failed; incremental loads update only their own direction, and only on success.
+     */
+    private fun publishFlags(loadType: LabeledItem, resp: PageData) {
+        if (loadType.isInitial()) {
+            hasBefore.value = resp.hasBefore
+            hasMore.value = resp.hasMore
+        }
+        if (resp.success) {
+            //更新加载更多/加载上一条按钮状态
+            if (loadType.isLoadBefore()) {
+                hasBefore.value = resp.hasBefore
+            }
+            if (loadType.isLoadMore()) {
+                hasMore.value = resp.hasMore
+            }
+        }
+    }
+
+    /**
+     * Hands a converted page to the list and returns its items without the footer; for incremental
+     * loads these are the items left after filterDistinct.
+     */
+    private fun applyPage(loadType: LabeledItem, resp: PageData, items: List<Bindable>): List<Bindable> {
+        if (loadType.isInitial()) {
+            // A Refresh replaces the list even when the result is empty, which clears old rows;
+            // any other initial type with no items leaves the current list untouched.
+            if (items.isNotEmpty() || loadType is Refresh) {
+                Logger.lt(LOG_TAG) { "refreshContainer" }
+                val data = items.toMutableList()
+                //数据加载到底时，附加item
+                if (!resp.hasMore && footerVisible && items.isNotEmpty()) {
+                    data.add(footerItem)
+                }
+                refreshData(data)
+            }
+            return items
+        }
+        // The subclass drops items that are already shown before this batch is added.
+        val added = filterDistinct(items)
+        if (loadType.isLoadMore()) {
+            Logger.lt(LOG_TAG) { "appendLoadMoreDistinctData:${added.size}" }
+            val data = added.toMutableList()
+            //数据加载到底时，附加item
+            if (!resp.hasMore && footerVisible && !data.contains(footerItem)) {
+                data.add(footerItem)
+            }
+            appendData(data)
+        } else {
+            Logger.lt(LOG_TAG) { "insertLoadBeforeDistinctData:${added.size}" }
+            // Any incremental type other than load-more, such as LoadBefore, goes through setData.
+            setData(added)
+        }
+        return added
+    }
 
     /**
      * 下拉刷新
@@ -273,7 +317,8 @@
         //如果当前正在加载中则取消请求
         if (isLoading()) {
             // Only a running load is cancelled; loadState is then overwritten, so isLoading stays
-            // true for the new job.
+            // true for the new job. The cancelled job unwinds later and leaves both loadState and
+            // the new refreshJob alone.
             refreshJob?.cancel()
         }
         loadState.value = loadType
